The number of columns in the item grid is fixed once the view exists, so a screen cannot go from three columns to two as its items or space change. Let code change the count at runtime, keeping existing item views and rejecting counts below one.

The class comment describes the grid as a fixed number of columns wide, and columnCount is a private field with no setter beside setAdapter and setOnItemClickListener. A screen that wants a different arrangement while it is running has no way to ask for one. VideoChatActivity hands this view an adapter of invited users, which is probably the kind of list where the best column count depends on how many people are in it.

The arrangement follows directly from columnCount: child i goes to row i / columnCount and column i % columnCount, and the square size comes from the available width. A public setter that stores the new value and calls requestLayout is therefore enough. I could instead run the same rebuild that setAdapter ends with, through resetViews and addItemViews, but that throws away every item view although no item has changed, and it would need an adapter to be present already. A plain invalidate would only redraw at the old positions, so it does not do the job.

With three columns, child 4 sits at row 1, column 1, and today it stays there for the life of the view. After a call asking for two columns, the next layout pass puts it at row 2, column 0, and the cells grow to fill the same width. Asking for 0 has to fail, because both onMeasure and onLayout divide by the field. I throw IllegalArgumentException before storing anything, so the previous count survives a bad call. Asking for the current count returns early and schedules no layout.

The class comment has to stop calling the count fixed, and the field comment should say where the lower bound is enforced. A caller that never uses the setter is unaffected. A test should pin down child 4 moving as described, the same child instances surviving the change, the exception for 0 and for negative values, and that the setter works before any adapter is set.

@@ -1,5 +1,5 @@
 /*
- * ViewGroup that lays out adapter-supplied item views in a grid of square cells, a fixed number of
+ * ViewGroup that lays out adapter-supplied item views in a grid of square cells, columnCount
  * columns wide. setAdapter builds one child per adapter item and registers an observer that
  * rebuilds all children whenever the adapter reports a change. onMeasure sizes every child to the
  * same square from the available width, and onLayout places child i at row i / columnCount and
@@ -34,7 +34,8 @@
  */
 public class GridItemLayout extends ViewGroup {
     /**
-     * Both onMeasure and onLayout divide by this, so it must be at least 1.
+     * Both onMeasure and onLayout divide by this, so it must be at least 1. setColumnCount rejects
+     * smaller values.
      */
     private int columnCount; // 列数
     private int columnPadding; // 间距
@@ -223,6 +224,24 @@
         addItemViews();
     }
 
+    /**
+     * Changes the number of columns at runtime. Existing item views are kept and only re-arranged.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+
+        // Cell size and row count both depend on the column count, so measure and layout run again.
+        requestLayout();
+    }
+
     public void setOnItemClickListener(GridItemLayout.OnItemClickListener onItemClickListener) {
         // Read at click time, so it may be set before or after the adapter.
         this.onItemClickListener = onItemClickListener;
